The sticky header of the symbol comparison table colours its top indicator only when the adjusted corner width is exactly 108. That number is fixed inside the header, so a table whose corner column settles at another width never gets the indicator, and a table that does not want it cannot turn it off at 108. Let whoever builds the header choose the corner width at which the indicator is coloured, or ask for no coloured indicator at all. Headers built the way they are today must keep compiling and keep colouring the indicator at 108.

The header decides about the top indicator in one expression: `showColumnTopIndicatorInShadow` is true when `adjustedColumnWidth.intValue` equals 108. The width itself comes from the caller through a `MutableIntState`, so the caller controls how wide the corner is, but the width that triggers the indicator is a literal in the body. These two values belong together, and only one of them can be set from outside. That is the gap: the header accepts any corner width but gives the indicator to just one.

Some values make this concrete. With a corner width of 108 the expression is true today, and with 96 it is false, whatever the caller wants. Once the trigger is a parameter, a caller that passes 96 gets true at 96 and false at 108. A caller that passes null gets false at both widths. A caller that passes nothing extra still gets true at 108 and false at 96, because the default is 108.

I want the new parameter, `topIndicatorCornerWidth`, to be an `Int?` that is compared with `cornerWidth`. That local already holds `adjustedColumnWidth.intValue` in the same lambda, so comparing against it gives the same answer as reading the state a second time. Null needs no branch of its own, since a non-null `Int` never equals null in Kotlin. A separate Boolean to switch the indicator off would allow contradictory combinations, such as a chosen width with the indicator disabled, so a single nullable value is clearer. A predicate taking the width would be more flexible, but nothing in the code asks for more than one matching width.

I also keep the comparison as exact equality. Turning it into "at most" or "at least" would look like a natural generalisation, but it would change the result for existing headers: at 100, for instance, an "at most 108" rule would colour an indicator that is not coloured now. Probably 108 is the width at which the corner comes to rest, and equality expresses that well enough. A caller that picks its own width should therefore pick one that its state really reaches. The parameter's documentation says that the value is compared for equality with the adjusted corner width.

The signature needs some care. `cornerContent` and `columnTitleContent` are the last two parameters, and both are composable lambdas, so callers probably pass the final one as a trailing lambda. A defaulted parameter at the end would break that form, because the trailing lambda would then be matched to the new parameter. A defaulted parameter before `cornerContent` would break callers that pass everything by position. I avoid both problems by keeping the seven-parameter function as it is and adding an overload with the extra parameter in front of the two content lambdas. The new parameter has no default, so the two overloads differ in their number of required arguments and a call can match only one of them.

The seven-parameter function then only delegates, passing a private constant that holds 108. This leaves one implementation of the header, so the two entry points cannot drift apart. The delegation uses named arguments, because `adjustedColumnWidth`, `scrollItemIndex` and `scrollItemOffset` share the type `MutableIntState` and the compiler would not notice if two of them were swapped. The comment at the top of the file says the indicator is coloured only at exactly 108. That stops being true for every header, so it has to describe the chosen width, the default and the null case.

A test should pin down the value passed on for the indicator in four cases: the existing signature at 108 and at a neighbouring width such as 107, the new overload with 96 at a corner width of 96, and the new overload with null at 108. It is also worth changing the width state from 96 to 108 while the header is composed. The lambda reads that state during composition, so the indicator should follow the change.

@@ -3,7 +3,8 @@
  * title cells. The scroll position lives in two shared MutableIntState holders. The header reads
  * them as scrollToData and writes them back through updateScrollData, so any row using the same
  * holders follows this scroll. The top indicator is coloured only when the adjusted corner width
- * is exactly 108.
+ * is exactly the width chosen by the caller. That width is 108 by default, and null leaves the
+ * indicator uncoloured at every width.
  */
 package com.yahoo.mobile.client.android.twstock.symbolpk
 
@@ -15,9 +16,12 @@
 
 import com.yahoo.mobile.client.android.twstock.compose.theme.StockTheme
 
+// Corner width at which the top indicator is coloured when the caller does not choose one.
+private const val DEFAULT_TOP_INDICATOR_CORNER_WIDTH = 108
+
 /**
- * The returned lambda ignores its item index. It rereads columnSize and the corner width on each
- * recomposition.
+ * Builds the header with the top indicator coloured at the default corner width of 108. Use the
+ * other overload to choose that width or to leave the indicator uncoloured.
  */
 internal fun SymbolPkStickyHeader(
     uiSpec: SymbolPkTableUiSpec,
@@ -27,12 +31,39 @@
     scrollItemOffset: MutableIntState,
     cornerContent: @Composable BoxScope.() -> Unit,
     columnTitleContent: @Composable BoxScope.(index: Int) -> Unit
+): @Composable LazyItemScope.(index: Int) -> Unit = SymbolPkStickyHeader(
+    uiSpec = uiSpec,
+    headerRowHeightInDp = headerRowHeightInDp,
+    adjustedColumnWidth = adjustedColumnWidth,
+    scrollItemIndex = scrollItemIndex,
+    scrollItemOffset = scrollItemOffset,
+    topIndicatorCornerWidth = DEFAULT_TOP_INDICATOR_CORNER_WIDTH,
+    cornerContent = cornerContent,
+    columnTitleContent = columnTitleContent
+)
+
+/**
+ * The returned lambda ignores its item index. It rereads columnSize and the corner width on each
+ * recomposition.
+ *
+ * @param topIndicatorCornerWidth the top indicator is coloured while the value of
+ * adjustedColumnWidth equals this width. Pass null to never colour it.
+ */
+internal fun SymbolPkStickyHeader(
+    uiSpec: SymbolPkTableUiSpec,
+    headerRowHeightInDp: Int,
+    adjustedColumnWidth: MutableIntState,
+    scrollItemIndex: MutableIntState,
+    scrollItemOffset: MutableIntState,
+    topIndicatorCornerWidth: Int?,
+    cornerContent: @Composable BoxScope.() -> Unit,
+    columnTitleContent: @Composable BoxScope.(index: Int) -> Unit
 ): @Composable LazyItemScope.(index: Int) -> Unit = {
     val columnSize = uiSpec.columnSize
     val cornerWidth = adjustedColumnWidth.intValue
     val bgColor = StockTheme.colors.backgroundLevel3
     val rowHeightInDp = headerRowHeightInDp
-    val showColumnTopIndicatorInShadow = adjustedColumnWidth.intValue == 108
+    val showColumnTopIndicatorInShadow = cornerWidth == topIndicatorCornerWidth
     // Current scroll position of the rows.
     val scrollToData = Pair(
         scrollItemIndex.intValue,
